The booking list always mixes app bookings and offline bookings, so someone looking only for walk-in (线下) appointments, or only for app ones, has to scan every row. The adapter should be able to show a single booking type on request, using the same rule the rows already use for their label: isHis of 1 is offline, and anything else, null included, is an app booking. Switching back to showing everything must be possible. When no choice is made, the list must behave exactly as it does today, including picking up the caller's changes to the list on refresh.

Today the adapter reads straight from the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) again for each field it fills. The booking type label comes from a nested if/else on getIsHis(): null gives app预约, 0 gives app预约, 1 gives 线下预约, and any other value gives app预约. Nothing in the class can narrow what is shown. A screen that wants only one booking type would have to build a second list and a second adapter itself, and repeat the isHis rule to do it.

The rule deciding "offline" already exists, but it is buried in that if/else ladder inside getView. A filter has to agree with the label exactly. Otherwise a row could pass the offline filter and still be labelled app预约. So the first step is to pull the rule into one private predicate, isOffline: getIsHis() is non-null and its intValue() is 1. The label then becomes isOffline(item) ? "线下预约" : "app预约", and the filter uses the same predicate. For null, 0, 1 and 2 this gives the same strings the ladder gives today.

For the option, I add three public int constants: FILTER_ALL, FILTER_APP and FILTER_OFFLINE. A setBookingFilter setter stores the choice and calls notifyDataSetChanged, and a getter reports the current choice. FILTER_ALL is the default. Plain ints fit the code's style, which has no enums anywhere, and they are easy for an activity to pass from a spinner or tab position. Any value other than FILTER_APP or FILTER_OFFLINE behaves like FILTER_ALL. An out-of-range number then shows everything rather than crashing the screen.

The harder part is keeping the field comment's promise that the list is held by reference and read live. One option is to filter on every call: getCount would count matching records, and getView would walk the list to find the n-th match. That makes each getView O(n), which is quadratic over a scroll. I prefer a separate shown list that holds only the matching records. It is rebuilt in an override of notifyDataSetChanged before calling super. Callers that change their list already have to call notifyDataSetChanged, DateActivity probably among them, so the rebuild happens at the moment the AdapterView re-reads the data anyway.

To keep today's behaviour exactly for the default, a small rows() helper returns the caller's list itself unless the filter is FILTER_APP or FILTER_OFFLINE. In that case it returns shown. With FILTER_ALL, getCount, getItem and getView still read list live, exactly as now, and shown stays empty and unused. This matters for the existing construction in DateActivity, new GhListAdapters(this,list). That caller never sets a filter, so it must see no difference at all, not even a one-refresh lag. The constructor therefore needs no change: the filter starts at FILTER_ALL and shown starts empty.

getView switches from repeated list.get(position) calls to a single DatedResponse item = rows().get(position). The position passed in is a position among the rows shown, not among all records, so indexing list directly would show the wrong record once a filter is active. The duplicated phone setText at the end of getView goes away in the same rewrite. Both calls set the same text from the same record, so the rendered row does not change. The timeslot line keeps its empty-string fallback, and its comment about reused rows still holds.

getItemId returns the position, and that stays. Its comment, though, says the id changes when the list is reordered. With a filter, the id is the position among the filtered rows, so it also changes when the filter changes. I reword the comment to say so. The field comment on list is also no longer fully true under a filter, so it now says the live reading applies with FILTER_ALL, and that filtered rows are copied out again on each notifyDataSetChanged.

An example: say the list holds three records whose isHis values are null, 1 and 2. Today getCount is 3, and the rows read app预约, 线下预约, app预约. With the new lines and no filter set, the result is identical: 3 rows with the same labels, read from list. After setBookingFilter(FILTER_OFFLINE), shown is rebuilt to hold only the second record, getCount is 1, and position 0 shows 线下预约. After setBookingFilter(FILTER_APP), shown holds the first and third records, getCount is 2, and both rows read app预约.

Second example: the filter is FILTER_OFFLINE and the caller appends a record with isHis 1 to its list. Until notifyDataSetChanged is called, getCount still returns the old size of shown. That is consistent with how an AdapterView expects its data to change: only through notification. Once the caller notifies, the override rebuilds shown, the new record is included, and super.notifyDataSetChanged tells the view to redraw. notifyDataSetInvalidated does not rebuild shown. It is meant for data that is no longer valid, and the caller probably never uses it.

Edge cases: an empty list gives an empty shown under either filter, so getCount is 0 and getView is never asked for a row. A null element in the list would throw in isOffline during the rebuild. Today it would already throw in getView as soon as that row is drawn, so this is no new failure mode for valid input. Setting the same filter twice just rebuilds the same contents. The switch back to FILTER_ALL clears shown and returns reads to the caller's list.

The only new import is java.util.ArrayList, for the shown field. Tests should pin down the following. With the default filter, getCount and getItem match the caller's list, including after the list is mutated without notification. FILTER_OFFLINE keeps exactly the isHis 1 records, and FILTER_APP keeps the null, 0 and other-value records. Labels under each filter match the predicate. An unknown filter value such as 7 shows every record. After a mutation plus notifyDataSetChanged under a filter, the new matching record appears at the expected position.

@@ -16,16 +16,28 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.DatedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GhListAdapters extends BaseAdapter {
     private Context context;
+    /** Shows every record, whatever its booking type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only app bookings: isHis null, 0 or any value other than 1. */
+    public static final int FILTER_APP = 1;
+    /** Shows only offline bookings: isHis equal to 1. */
+    public static final int FILTER_OFFLINE = 2;
+
     /**
-     * Held by reference: getCount and getView read it live, so changes made by the caller show
-     * once the adapter refreshes.
+     * Held by reference. With FILTER_ALL, getCount and getView read it live, so changes made by
+     * the caller show once the adapter refreshes; with another filter the matching records are
+     * copied out again on every notifyDataSetChanged.
      */
     private List<DatedResponse> list;
     private View view;
+    /** Records matching bookingFilter, rebuilt by notifyDataSetChanged; unused with FILTER_ALL. */
+    private final List<DatedResponse> shown = new ArrayList<>();
+    private int bookingFilter = FILTER_ALL;
 
     public GhListAdapters(Context context, List<DatedResponse> list) {
         this.context = context;
@@ -34,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when the list is reordered.
+        // The position among the rows shown doubles as the id, so an item's id changes when the
+        // list is reordered or the booking filter changes.
         return position;
     }
 
@@ -70,32 +83,55 @@
         }
 
 
-        holder.phone.setText(list.get(position).getPhone() != null?
-                list.get(position).getPhone():"");
+        DatedResponse item = rows().get(position);
 
-        // 1 gives 线下预约; null, 0 and any other value, such as 2, all give app预约.
-        if (list.get(position).getIsHis() == null){
-            holder.bookingType.setText("app预约");
-        }else {
-            if (list.get(position).getIsHis().intValue() == 0){
-                holder.bookingType.setText("app预约");
-            }else if (list.get(position).getIsHis().intValue() == 1){
-                holder.bookingType.setText("线下预约");
-            }else {
-                holder.bookingType.setText("app预约");
-            }
-        }
+        holder.phone.setText(item.getPhone() != null?item.getPhone():"");
+
+        // 1 gives 线下预约; null, 0 and any other value, such as 2, all give app预约. The same
+        // test decides which rows FILTER_APP and FILTER_OFFLINE keep.
+        holder.bookingType.setText(isOffline(item) ? "线下预约" : "app预约");
 
         // A null timeslot becomes empty text, so a reused row never keeps the previous record's
         // time.
-        holder.time.setText(list.get(position).getTimeslot() != null?list.get(position).getTimeslot():"");
-
-
-        holder.phone.setText(list.get(position).getPhone() != null?list.get(position).getPhone():"");
+        holder.time.setText(item.getTimeslot() != null?item.getTimeslot():"");
 
         return view;
     }
 
+
+    /**
+     * Limits the rows to one booking type: FILTER_APP, FILTER_OFFLINE or FILTER_ALL. Any other
+     * value shows every record, as FILTER_ALL does. The adapter refreshes itself.
+     */
+    public void setBookingFilter(int filter) {
+        this.bookingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getBookingFilter() {
+        return bookingFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (bookingFilter == FILTER_APP || bookingFilter == FILTER_OFFLINE) {
+            for (DatedResponse item : list) {
+                if (isOffline(item) == (bookingFilter == FILTER_OFFLINE)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DatedResponse> rows() {
+        return bookingFilter == FILTER_APP || bookingFilter == FILTER_OFFLINE ? shown : list;
+    }
+
+    private boolean isOffline(DatedResponse item) {
+        return item.getIsHis() != null && item.getIsHis().intValue() == 1;
+    }
 
     public class ViewHolder {
         public TextView phone;//电话
